The daily-task reply repeats the progress fields (action, goldenBeanQuantity, completeRecords, completeTarget, completeStatus) in both the entrust entry and each task record. Each copy has its own field, getter and setter, so a change to one of those JSON keys has to be made in two places and can easily drift. Nothing in the model turns those counts into progress either, so every screen does its own division, and int division truncates (2 / 5 gives 0). The progress part should be declared once for both entry kinds and should offer safe completion share, percentage and remaining-count values. Existing getters and setters must keep working unchanged.

Today this model is a tree of passive holders that Gson fills by reflection. Two of its nested classes, EntrustInfoDTO and DailyTaskRecordsDTO, describe the same kind of task progress. Each declares action, goldenBeanQuantity, completeRecords, completeTarget and completeStatus, with the same @SerializedName keys, and each has its own getters and setters for them. The javadoc on DailyTaskRecordsDTO already says it plainly: the types are separate, so a change to those JSON keys must be made in both classes. That is a maintenance trap, and I'd like to remove it rather than keep documenting it.

The second gap is in the comment on completeRecords and completeTarget in EntrustInfoDTO. It warns that dividing them as ints truncates, giving 2 / 5 = 0 but 2 / 5.0 = 0.4. The class only warns. Every caller that wants to draw a progress bar or show "3 left" has to redo the null checks on the boxed Integers, guard against a zero target, and remember the floating-point division. The task callback probably already loops over the records for this kind of display, and it would be the first place to benefit.

I plan to put the five shared fields into one abstract static class nested in DataDTO, next to the other DTOs, and have both EntrustInfoDTO and DailyTaskRecordsDTO extend it. Gson's reflective adapter walks the superclass chain and picks up inherited fields with their @SerializedName keys, so the JSON mapping stays as it is. The same keys map to the same values on both entry kinds. The base class is abstract and no field in the model is typed as the base class, so Gson never has to build it directly. It only ever builds the two concrete subclasses, which keep their implicit no-argument constructors.

The code suggests two alternatives. One is to keep the duplicate fields and add the same progress helpers to both classes. That doubles the very duplication the javadoc complains about, and the two copies of the arithmetic could drift just like the keys. The other is a small static utility that takes two Integers. That fixes the arithmetic but leaves the fields duplicated, and callers would still have to pull the counts out by hand. Putting fields and helpers in one superclass fixes both problems together, and it fits the file's habit of grouping everything about the reply as nested types.

Compatibility matters most here. The getter and setter names and signatures for the moved fields stay exactly the same: getAction returns String, getCompleteRecords returns Integer, setGoldenBeanQuantity takes Integer, and so on. They are now inherited and public. Code that holds a DailyTasksResponse.DataDTO.DailyTaskRecordsDTO and calls getCompleteStatus or getAction compiles and behaves as before. The callback's loop over getDailyTaskRecords and its use of getEntrustInfo are untouched. The list type, the field names and the JSON keys do not change, so nothing the server sends is read differently.

One Gson detail needs care. If a subclass and its superclass both declared a field with the same serialized name, Gson would refuse the class and complain about multiple JSON fields with one name. So the move has to be complete: every one of the five fields, with its getter and setter, leaves both subclasses. A leftover would fail at parse time rather than at compile time. The fields that are not shared stay where they are: dayNumber, deviceType, rewardRefId, entrustDesc, rewardQuantity, entrustTitle, id and rewardType in the entrust entry, and updateTime, dailyTaskId, id, dailyTaskDesc and createTime in the records. The two id fields look alike, but the existing comment says nothing links them, so I leave them separate.

The helpers are three read-only methods on the base class, and none of them touches the stored fields. The first gives the share of the target reached as a Double. It divides in double and clamps into 0.0 to 1.0, so a server that reports more records than the target, or a stray negative count, still gives a value a progress bar can use. The second gives a whole percentage. The third gives the count still missing, never below 0.

For the percentage, I avoid multiplying the double ratio by 100 and flooring it. With 29 of 100, the double 0.29 times 100 comes out a hair under 29 and would floor to 28. Instead I clamp the records into 0 to target as a long, multiply by 100L and divide by the target in integer arithmetic. Everything is non-negative there, so the integer division rounds down exactly, and the long keeps records times 100 from overflowing an int for large counts.

The null cases need to be explicit, since every count is a boxed Integer that stays null when its key is missing. Ratio and percentage return null when either count is null or when the target is zero or negative, because no share can be formed then. Returning 0 or 1 would hide a malformed reply behind a plausible-looking bar. The remaining count needs only both values, so a target of 0 with 0 records gives 0 remaining, which is true. All three return boxed types, so a caller can tell "no data" apart from a real zero, just as the getters already do.

A first example: completeRecords 2 and completeTarget 5. Today the model offers only the two Integers, and the natural caller expression, getCompleteRecords() / getCompleteTarget() with unboxing, gives 0. With the new base class the ratio is 0.4, the percentage is 2 * 100 / 5 = 40, and the remaining count is 5 - 2 = 3. For 29 of 100 the percentage is 2900 / 100 = 29, not 28.

A second example: completeRecords 7 and completeTarget 5, an overshoot. The ratio is 7 / 5.0 = 1.4 clamped to 1.0, the percentage uses min(7, 5) = 5 and gives 100, and the remaining count is max(0, -2) = 0. If completeTarget is missing, all three helpers return null, while getCompleteRecords still returns 7 as before. If completeTarget is 0, ratio and percentage are null and remaining is max(0, 0 - 7) = 0.

completeStatus is moved but not read by any helper. Its values come from the server, and nothing in this class says which number means done. So the helpers rely only on the counts, and the base class javadoc says so, so nobody assumes the two agree.

Several comments become false and have to be fixed. The file header says no method does more than store or return a field, and it describes every nested class as having an implicit constructor that Gson uses. Both need rewording to account for the abstract base and its read-only helpers. The EntrustInfoDTO javadoc lists count and status fields as its own. The DailyTaskRecordsDTO javadoc says a key change must be made in both classes, which stops being true. The truncation comment moves with completeRecords and completeTarget to the base class and now points at the helpers.

A test should parse a small JSON reply with an entrust entry and two records and check that action, goldenBeanQuantity and the three complete* values arrive on both subclasses exactly as before. That proves Gson picks up the inherited keys and finds no duplicate names. It should then pin ratio, percentage and remaining for 2 of 5, 29 of 100, 7 of 5, a target of 0, and a missing target, using the values worked out above. The 29 of 100 case guards the integer percentage path.

@@ -1,10 +1,12 @@
 /*
  * Maps the JSON reply of a daily-task query into a tree of plain objects. The top level holds
  * code, msg, type and one data object, and data in turn holds a single entrust entry, a list of
- * daily task records and one device info block. The nested classes are static and have only the
- * implicit no-argument constructor, so Gson can build each level by reflection and fill the fields
- * by their @SerializedName keys. No method does more than store or return a field, so after
- * parsing every value is what the reply carried, and any key left out stays null.
+ * daily task records and one device info block. The concrete nested classes are static and have
+ * only the implicit no-argument constructor, so Gson can build each level by reflection and fill
+ * the fields by their @SerializedName keys, including the fields the entrust entry and the task
+ * records inherit from their shared abstract progress base. Getters and setters only store or
+ * return a field, so after parsing every value is what the reply carried, and any key left out
+ * stays null; the progress helpers on the base class read the counts without changing them.
  */
 package com.example.nn20.network.model;
 
@@ -108,6 +110,108 @@
         }
 
         /**
+         * Progress fields shared by the entrust entry and each daily task record. Both JSON
+         * objects carry action, goldenBeanQuantity and the complete* keys, so they are declared
+         * once here; Gson also reads the fields of a superclass, so it fills them on either
+         * subclass by the same keys. Gson never builds this class itself, only its subclasses.
+         * completeStatus is kept as the server sends it; the helpers below rely on the counts only.
+         */
+        public abstract static class TaskProgressDTO {
+            @SerializedName("action")
+            private String action;
+            @SerializedName("goldenBeanQuantity")
+            private Integer goldenBeanQuantity;
+            /**
+             * completeRecords and completeTarget are plain values from the server; the helpers
+             * below relate them without int truncation, which would make 2 / 5 give 0 instead of
+             * the 0.4 that 2 / 5.0 gives.
+             */
+            @SerializedName("completeRecords")
+            private Integer completeRecords;
+            @SerializedName("completeTarget")
+            private Integer completeTarget;
+            @SerializedName("completeStatus")
+            private Integer completeStatus;
+
+            public String getAction() {
+                return action;
+            }
+
+            public Integer getCompleteRecords() {
+                return completeRecords;
+            }
+
+            public Integer getCompleteStatus() {
+                return completeStatus;
+            }
+
+            public Integer getCompleteTarget() {
+                return completeTarget;
+            }
+
+            public Integer getGoldenBeanQuantity() {
+                return goldenBeanQuantity;
+            }
+
+            public void setAction(String action) {
+                this.action = action;
+            }
+
+            public void setCompleteRecords(Integer completeRecords) {
+                this.completeRecords = completeRecords;
+            }
+
+            public void setCompleteStatus(Integer completeStatus) {
+                this.completeStatus = completeStatus;
+            }
+
+            public void setCompleteTarget(Integer completeTarget) {
+                this.completeTarget = completeTarget;
+            }
+
+            public void setGoldenBeanQuantity(Integer goldenBeanQuantity) {
+                this.goldenBeanQuantity = goldenBeanQuantity;
+            }
+
+            /**
+             * Share of the target reached, computed in double and clamped into 0.0 to 1.0, so
+             * 2 of 5 gives 0.4 and 7 of 5 gives 1.0. Returns null when either count is missing or
+             * the target is not positive, since no share can be formed then.
+             */
+            public Double getCompletionRatio() {
+                if (completeRecords == null || completeTarget == null || completeTarget <= 0) {
+                    return null;
+                }
+                double ratio = completeRecords / (double) completeTarget;
+                return Math.max(0.0, Math.min(1.0, ratio));
+            }
+
+            /**
+             * Whole percentage of the target reached, rounded down and kept within 0 to 100; it is
+             * worked out in integer arithmetic so 29 of 100 gives exactly 29. Returns null in the
+             * same cases as getCompletionRatio.
+             */
+            public Integer getCompletionPercent() {
+                if (completeRecords == null || completeTarget == null || completeTarget <= 0) {
+                    return null;
+                }
+                long reached = Math.max(0, Math.min(completeRecords, completeTarget));
+                return (int) (reached * 100L / completeTarget);
+            }
+
+            /**
+             * Count still missing to reach the target, never below 0, so 2 of 5 gives 3 and 7 of
+             * 5 gives 0. Returns null when either count is missing.
+             */
+            public Integer getRemainingCount() {
+                if (completeRecords == null || completeTarget == null) {
+                    return null;
+                }
+                return Math.max(0, completeTarget - completeRecords);
+            }
+        }
+
+        /**
          * Device block nested in data; deviceType here is an Integer, while DailyTasksRequest
          * sends deviceType as a String, so comparing the two needs a conversion such as
          * Integer.parseInt.
@@ -146,12 +250,11 @@
         }
 
         /**
-         * Single entrust entry with count, status and reward fields; every numeric field is a
-         * boxed Integer that stays null when its key is missing.
+         * Single entrust entry with reward fields; action, goldenBeanQuantity and the count and
+         * status fields come from TaskProgressDTO. Every numeric field is a boxed Integer that
+         * stays null when its key is missing.
          */
-        public static class EntrustInfoDTO {
-            @SerializedName("action")
-            private String action;
+        public static class EntrustInfoDTO extends TaskProgressDTO {
             @SerializedName("dayNumber")
             private Integer dayNumber;
             @SerializedName("deviceType")
@@ -165,44 +268,15 @@
             private Object rewardRefId;
             @SerializedName("entrustDesc")
             private String entrustDesc;
-            @SerializedName("goldenBeanQuantity")
-            private Integer goldenBeanQuantity;
-            /**
-             * completeRecords and completeTarget are plain values from the server, and nothing
-             * here relates them; if a caller divides them as ints, the result truncates, e.g. 2 /
-             * 5 gives 0, while 2 / 5.0 gives 0.4.
-             */
-            @SerializedName("completeRecords")
-            private Integer completeRecords;
-            @SerializedName("completeTarget")
-            private Integer completeTarget;
             @SerializedName("rewardQuantity")
             private Integer rewardQuantity;
             @SerializedName("entrustTitle")
             private String entrustTitle;
-            @SerializedName("completeStatus")
-            private Integer completeStatus;
             @SerializedName("id")
             private String id;
             @SerializedName("rewardType")
             private String rewardType;
 
-            public String getAction() {
-                return action;
-            }
-
-            public Integer getCompleteRecords() {
-                return completeRecords;
-            }
-
-            public Integer getCompleteStatus() {
-                return completeStatus;
-            }
-
-            public Integer getCompleteTarget() {
-                return completeTarget;
-            }
-
             public Integer getDayNumber() {
                 return dayNumber;
             }
@@ -219,10 +293,6 @@
                 return entrustTitle;
             }
 
-            public Integer getGoldenBeanQuantity() {
-                return goldenBeanQuantity;
-            }
-
             public String getId() {
                 return id;
             }
@@ -239,22 +309,6 @@
                 return rewardType;
             }
 
-            public void setAction(String action) {
-                this.action = action;
-            }
-
-            public void setCompleteRecords(Integer completeRecords) {
-                this.completeRecords = completeRecords;
-            }
-
-            public void setCompleteStatus(Integer completeStatus) {
-                this.completeStatus = completeStatus;
-            }
-
-            public void setCompleteTarget(Integer completeTarget) {
-                this.completeTarget = completeTarget;
-            }
-
             public void setDayNumber(Integer dayNumber) {
                 this.dayNumber = dayNumber;
             }
@@ -271,10 +325,6 @@
                 this.entrustTitle = entrustTitle;
             }
 
-            public void setGoldenBeanQuantity(Integer goldenBeanQuantity) {
-                this.goldenBeanQuantity = goldenBeanQuantity;
-            }
-
             public void setId(String id) {
                 this.id = id;
             }
@@ -293,13 +343,11 @@
         }
 
         /**
-         * One element of dailyTaskRecords; it repeats action, goldenBeanQuantity and the complete*
-         * fields of EntrustInfoDTO but is a separate type, so a change to those JSON keys must be
-         * made in both classes.
+         * One element of dailyTaskRecords; it shares action, goldenBeanQuantity and the complete*
+         * fields with EntrustInfoDTO through TaskProgressDTO, so a change to those JSON keys is
+         * made once there.
          */
-        public static class DailyTaskRecordsDTO {
-            @SerializedName("goldenBeanQuantity")
-            private Integer goldenBeanQuantity;
+        public static class DailyTaskRecordsDTO extends TaskProgressDTO {
             /**
              * createTime and updateTime are Strings here, unlike the Long times in
              * BadgeListResponse; Gson's string adapter also accepts a JSON number, so 42 arrives
@@ -307,8 +355,6 @@
              */
             @SerializedName("updateTime")
             private String updateTime;
-            @SerializedName("action")
-            private String action;
             /**
              * dailyTaskId and id are kept side by side; the code does not link them to each other
              * or to EntrustInfoDTO's id.
@@ -321,28 +367,6 @@
             private String dailyTaskDesc;
             @SerializedName("createTime")
             private String createTime;
-            @SerializedName("completeRecords")
-            private Integer completeRecords;
-            @SerializedName("completeTarget")
-            private Integer completeTarget;
-            @SerializedName("completeStatus")
-            private Integer completeStatus;
-
-            public String getAction() {
-                return action;
-            }
-
-            public Integer getCompleteRecords() {
-                return completeRecords;
-            }
-
-            public Integer getCompleteStatus() {
-                return completeStatus;
-            }
-
-            public Integer getCompleteTarget() {
-                return completeTarget;
-            }
 
             public String getCreateTime() {
                 return createTime;
@@ -356,10 +380,6 @@
                 return dailyTaskId;
             }
 
-            public Integer getGoldenBeanQuantity() {
-                return goldenBeanQuantity;
-            }
-
             public String getId() {
                 return id;
             }
@@ -368,22 +388,6 @@
                 return updateTime;
             }
 
-            public void setAction(String action) {
-                this.action = action;
-            }
-
-            public void setCompleteRecords(Integer completeRecords) {
-                this.completeRecords = completeRecords;
-            }
-
-            public void setCompleteStatus(Integer completeStatus) {
-                this.completeStatus = completeStatus;
-            }
-
-            public void setCompleteTarget(Integer completeTarget) {
-                this.completeTarget = completeTarget;
-            }
-
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
@@ -396,10 +400,6 @@
                 this.dailyTaskId = dailyTaskId;
             }
 
-            public void setGoldenBeanQuantity(Integer goldenBeanQuantity) {
-                this.goldenBeanQuantity = goldenBeanQuantity;
-            }
-
             public void setId(String id) {
                 this.id = id;
             }
